The content-block title can't turn its action area off from the view side. Whenever the bound model carries an action icon or a description, the area shows. The tap listener is also always attached, even while the area is hidden. A screen that wants the same header without its action has to build a different model, for example a read-only detail page that should not offer "More".

Callers need a per-view switch for the action area that works whatever the model holds. When off, the area stays hidden and ignores taps. When on again, it shows what the last bound model says. Views that never use the switch must behave exactly as they do now.

Today bindViewModel decides alone whether the action area is shown. It reads the icon resource from getTrailingCount and the text from getSubtitle. It sets the container VISIBLE if either is usable and GONE otherwise. Only while the container is visible does it update the icon and the text. At the end it always calls actionContainer.setOnClickListener with the model's listener, and the comment there says so outright. Nothing in the view lets a caller override that decision. The only input is the model.

This gets awkward because the view is reused across screens. The event detail content binds one header with an icon and a describe string. Another header gets its model bound and then onUiRefresh called. If a screen shows the same kind of header but must not offer the action, the caller has to construct or mutate a second model with the icon and description stripped. It also has to remember the listener, because even a hidden area keeps its listener. There is a second, quieter problem too. Android's setOnClickListener marks a view clickable even when the listener passed is null. So "no action" cannot be had just by handing over a null listener.

I want the switch to live on the view, not in the model. The model is shared data describing the block. Whether this particular header may offer its action is a presentation choice of the screen. It also has to survive onUiRefresh. That method simply calls bindViewModel with the stored model, so a flag that bindViewModel itself consults is the only place that works. Making the decision outside bindViewModel, by toggling actionContainer visibility after binding, would be undone on the next refresh. It would also leave the listener in place.

So the view gets a boolean field, actionEnabled, defaulting to true. It also gets a public setActionEnabled(boolean) and an isActionEnabled() getter. The setter returns early when the value doesn't change. Otherwise it stores the value and, if a model has already been bound, rebinds it so the change shows at once. Before the first bind it only records the flag, and the first bindViewModel picks it up. The early return means repeated calls with the same value don't trigger needless rebinds.

Inside bindViewModel the content check stays as it is but is named hasActionContent. The visibility decision becomes actionEnabled && hasActionContent. The rest of the block is untouched. It still reads the container's visibility back and updates the icon and description only when the area is visible. With the switch off, the container goes GONE through setVisibilityRestoringAlpha, and the icon and text keep whatever they last showed. That matches what already happens when a model has no action content. Re-enabling calls bindViewModel again, which sets the container VISIBLE if the model has action content and refreshes both children from the model. So no stale content can show.

For the listener, the enabled path keeps today's behavior exactly. The listener is set even when the area is hidden for lack of content. Callers that never touch the switch see no difference. In the disabled path the listener is set to null and then setClickable(false) is called. The order matters, because setOnClickListener(null) would otherwise leave the container clickable. When the switch is turned back on, setOnClickListener with the model's listener makes the view clickable again by itself, so nothing else has to be restored. The comment above the listener line currently states an unconditional rule, so I rewrite it to describe both paths. The Chinese comment above the content check also gets a short addition saying the area must not be switched off. The class header comment gains a sentence about the switch, since it lists what the view does.

A concrete case: a model with an invalid icon id, the description "More" and a listener L. Under the present lines, the container is VISIBLE, the icon GONE, the text "More" and the click listener L. Under the new lines with the default flag, the result is identical. After setActionEnabled(false), the container is GONE, its listener is null and it is not clickable, while the text view still holds "More" underneath. After setActionEnabled(true), the container is VISIBLE again with "More" and L.

A second case: a model with neither icon nor description, as in the describe header the event detail content binds. Today the container is GONE and the listener is whatever the model returns, probably null, which still leaves the container clickable but invisible. With the switch on, nothing changes. With it off, the container is GONE and explicitly non-clickable.

Tests should pin down the default. A freshly built view reports isActionEnabled() as true, and binding produces the same visibility and listener as before. Disabling after a bind should leave the container GONE and isClickable() false, even with a valid icon and text. Re-enabling should restore VISIBLE, the model's icon and text, and a clickable container. Disabling before any bind and then binding should yield a hidden container. onUiRefresh while disabled must keep it hidden. Calling the setter twice with false should not rebind a second time. A spy on bindViewModel could show that, though it is mainly a cheap guard. All changes stay inside the class, and the existing constructors, createView, inflateLayout and the IView methods keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a content-block header with an icon, a title and an optional tappable action area holding
  * an icon, a short text, or both. The constructors inflate the layout straight into this
  * FrameLayout, and bindViewModel fills it from DetailContentBlockTitleViewModel. onUiRefresh
- * redraws from the last bound model.
+ * redraws from the last bound model. The action area can also be switched off per view with
+ * setActionEnabled; it then stays hidden and ignores taps whatever the model holds.
  */
 package com.velrizo.detail.widget;
 
@@ -33,6 +34,9 @@
     private TextView actionDesc;
     private View iconView;
     private DetailContentBlockTitleViewModel viewModel;
+    // Per-view switch for the action area, independent of the bound model. On by default so
+    // that binding behaves as it always has.
+    private boolean actionEnabled = true;
 
     public DetailContentBlockTitleView(Context context) {
         super(context);
@@ -87,6 +91,24 @@
         return root;
     }
 
+    // Switches the action area on or off for this view. While off, the area stays hidden and
+    // does not react to taps even if the model supplies an icon, a description or a listener.
+    // The last bound model, if any, is redrawn right away; before the first bind the value is
+    // only recorded and applied by bindViewModel.
+    public void setActionEnabled(boolean enabled) {
+        if (actionEnabled == enabled) {
+            return;
+        }
+        actionEnabled = enabled;
+        if (viewModel != null) {
+            bindViewModel(viewModel);
+        }
+    }
+
+    public boolean isActionEnabled() {
+        return actionEnabled;
+    }
+
     @Override
     public void bindViewModel(DetailContentBlockTitleViewModel vm) {
         viewModel = vm;
@@ -100,8 +122,10 @@
         String desc = vm.getSubtitle();
 
         // 有图标或描述时才显示action区域
-        boolean bindAction = ResUtils.isValidResId(iconRes) ||
+        // The area must also not be switched off for this view.
+        boolean hasActionContent = ResUtils.isValidResId(iconRes) ||
                 !TextUtils.isEmpty(desc);
+        boolean bindAction = actionEnabled && hasActionContent;
 
         // E.g. no valid icon but a description of "More" gives a visible area showing only the
         // text.
@@ -126,8 +150,16 @@
             }
         }
 
-        // The listener is set even when the area is hidden.
-        actionContainer.setOnClickListener(vm.getClickListener());
+        // While the action area is enabled the listener is set even when the area is hidden for
+        // lack of content. Once switched off the listener is dropped and the area made
+        // non-clickable, because setOnClickListener marks a view clickable even for a null
+        // listener. Setting a listener again on re-enable makes it clickable once more.
+        if (actionEnabled) {
+            actionContainer.setOnClickListener(vm.getClickListener());
+        } else {
+            actionContainer.setOnClickListener(null);
+            actionContainer.setClickable(false);
+        }
     }
 
     @Override
